The database tests check what the change notifier reports for the failed-order table only, and only as bare actions. A report naming the wrong row would pass, and the listener stays registered if an assertion fails first. Please make the tests check which row each report concerns, for the book and read-time tables too, and always remove listeners afterwards. Also cover saving a second order object under a stored number, updates and deletes that match no row, an empty batch, and reports staying within their own table. Every existing check must remain.

The failed-order test registers a listener on DirectModelNotifier, and its lambda does one thing: it adds the action to a list. The model that arrives in the same call is ignored. At the end the test compares that list with INSERT, SAVE, UPDATE, SAVE, INSERT, UPDATE, DELETE. The sequence is pinned well, but nothing in it says which order each entry is about.

That matters because the test works with two orders. Suppose the transaction's update of GPA.1 were reported with the model of GPA.2. The present list receives UPDATE either way, so the comparison passes. A listener that refreshes a single row would then refresh the wrong one, and this test would not notice.

If each entry carries the row's key, the same faulty report reads "UPDATE GPA.2" where "UPDATE GPA.1" is expected, and the comparison fails on exactly that element. In the correct case the full list becomes "INSERT GPA.1", "SAVE GPA.1", "UPDATE GPA.1", "SAVE GPA.1", "INSERT GPA.2", "UPDATE GPA.1", "DELETE GPA.2". Those are the same seven actions in the same order, so nothing that is checked now is lost.

The second weakness is cleanup. The call to unregisterForModelStateChanges sits near the end of the test body, just before the final comparison. Any assertion that fails earlier skips it. The notifier is reached through a static get(), so it is probably one object that outlives a single test, and a leftover listener would go on collecting into a list nobody reads. The teardown only destroys FlowManager, and I would not rely on that to clear the notifier's listeners.

I could wrap the test body in try and finally, but that has to be repeated in every test that listens, and I want several of them to. The class already has an @After method that runs whether or not the test passes, so that is the natural home. Each registration leaves a Runnable in a field, and closeDatabase runs them all before it destroys FlowManager. JUnit builds a new instance of the class for every test, so the field starts empty each time.

For the recording itself I want one generic helper, recordChanges, which takes the table class and a function that yields the row's key. The three tables name their keys differently: orderNo is a field on the order, while the book and the read-time record have getBook_id and getBid. A function argument covers all of them without the helper knowing any table. I let it return Object, since the key only ever goes into a string.

I considered a small value class holding an action and a key. It would need equality and a readable text form before assertEquals could use it, which is a lot of machinery for a test. A string such as "DELETE GPA.2" compares by itself and reads well in a failure message. The key is also read at the moment of the report, so a later change to the model cannot alter what was noted.

With it goes assertReported, which compares everything noted so far and then clears the list. Clearing lets a test check one write at a time, so a failure points at the step that caused it. Called with no expected entries it states that nothing was reported, which is how I want to express the silent cases. Because the whole list is compared, an extra report fails just as a missing one does.

The book test currently saves, updates and deletes a row with no listener at all. It should see "INSERT 1001" and "SAVE 1001" for the save. Then it should see "UPDATE 1001" and "DELETE 1001" by the time the row is confirmed gone. The queries in between should contribute nothing, and because the list is compared whole, that is checked as well. These expectations follow the pattern the order table already shows for the same kinds of call.

For the read-time records, the batch insert of a and b should report "INSERT 1001" and then "INSERT 1002". I key on the bid rather than the id, because the id is only assigned by the insert and its value is not something the test should spell out. I expect insertAll to report each model separately, since it hands the ids back per model, though the batch class should be checked on that point. An empty list goes through the same call and should leave two records and no report. I do not pin the reports of that table's own static helpers, because whether they probably save or insert is their own business.

Saving a second order object under a stored number deserves its own case. Today the second save reuses the very object that was saved first, so a saver that recognised the object and not its key would still pass. With order("GPA.1", "token-1") saved and then a separate order("GPA.1", "token-2") saved, I expect "UPDATE GPA.1" and "SAVE GPA.1", a single row, and token-2 in it. That is the likely shape of a retry, where the order is built again from the purchase.

The misses need the same care. Updating or deleting an order numbered GPA.9 that was never stored should return false, leave the table alone and report nothing. The static delete by number is silent even when it does remove a row, and today that is only implied by an entry absent from the long list. A dedicated case says it directly. It also shows that the saver's delete finds GPA.2 by number alone, by passing an object with a different token.

Finally, with more than one table being listened to, it is worth stating that reports do not cross. I give an order and a book the same key, 1001, and listen to both tables. Saving the order must fill only the order list, and saving the book must fill only the book list. Sharing the key means that only the table can tell the two apart.

The rest is small. Function needs an import, and BaseModel stays in use because the listener names BaseModel.Action as its parameter type. The comment beside the final order comparison has to speak of rows as well as actions. No production class changes, and every present assertion stays, with the action list made stricter rather than replaced by something looser.

@@ -45,10 +45,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ModelSaverTest {
+
+    /** Undoes each recordChanges() call of the running test; closeDatabase() runs them all. */
+    private final List<Runnable> listenerRemovals = new ArrayList<>();
 
     @Before
     public void initDatabase() {
@@ -66,8 +70,35 @@
 
     @After
     public void closeDatabase() {
+        // The notifier is reached statically, so its listeners are removed here, where it happens
+        // even when a test has failed.
+        for (Runnable removal : listenerRemovals) {
+            removal.run();
+        }
         // Tearing FlowManager down lets the next test's init start from a new configuration.
         FlowManager.destroy();
+    }
+
+    /**
+     * Listens to one table until the test ends. Each report is noted in the returned list, in
+     * order, as the action followed by the key of the row, for example "INSERT GPA.1".
+     */
+    private <T> List<String> recordChanges(Class<T> table, Function<T, Object> key) {
+        List<String> changes = new ArrayList<>();
+        DirectModelNotifier.OnModelStateChangedListener<T> listener =
+                (T model, BaseModel.Action action) -> changes.add(action + " " + key.apply(model));
+        DirectModelNotifier.get().registerForModelStateChanges(table, listener);
+        listenerRemovals.add(() -> DirectModelNotifier.get().unregisterForModelStateChanges(table, listener));
+        return changes;
+    }
+
+    /**
+     * Checks everything noted since the last call, then clears the list so that the next call sees
+     * only later writes. With nothing expected, it checks that nothing was reported.
+     */
+    private static void assertReported(List<String> changes, String... expected) {
+        assertEquals(Arrays.asList(expected), changes);
+        changes.clear();
     }
 
     /**
@@ -85,11 +116,9 @@
 
     @Test
     public void rechargeFailOrderIsSavedUpdatedQueriedAndDeleted() {
-        List<BaseModel.Action> actions = new ArrayList<>();
-        // Collects every action the notifier reports for this table, in order, for the check at
+        // Collects every change the notifier reports for this table, in order, for the check at
         // the end.
-        DirectModelNotifier.OnModelStateChangedListener<RechargeFailOrder> listener = (model, action) -> actions.add(action);
-        DirectModelNotifier.get().registerForModelStateChanges(RechargeFailOrder.class, listener);
+        List<String> changes = recordChanges(RechargeFailOrder.class, order -> order.orderNo);
         ModelSaver<RechargeFailOrder> saver = new ModelSaver<>();
         // The adapter must be set before any save, insert or delete, because the saver writes
         // through it.
@@ -132,13 +161,76 @@
         assertFalse(saver.delete(left.get(0)));
         assertTrue(RechargeFailOrder.getFailOrders().isEmpty());
 
-        DirectModelNotifier.get().unregisterForModelStateChanges(RechargeFailOrder.class, listener);
         // The expected list reads as follows: first save INSERT then SAVE, second save UPDATE then
         // SAVE, insert INSERT, the transaction's update UPDATE, and the saver's first delete
-        // DELETE; the delete by order number and the failed delete add nothing.
-        assertEquals(Arrays.asList(BaseModel.Action.INSERT, BaseModel.Action.SAVE, BaseModel.Action.UPDATE,
-                BaseModel.Action.SAVE, BaseModel.Action.INSERT, BaseModel.Action.UPDATE,
-                BaseModel.Action.DELETE), actions);
+        // DELETE, each with the order it wrote; the delete by order number and the failed delete
+        // add nothing.
+        assertReported(changes, "INSERT GPA.1", "SAVE GPA.1", "UPDATE GPA.1", "SAVE GPA.1",
+                "INSERT GPA.2", "UPDATE GPA.1", "DELETE GPA.2");
+    }
+
+    @Test
+    public void anotherOrderObjectUnderAStoredNumberReplacesTheRow() {
+        List<String> changes = recordChanges(RechargeFailOrder.class, order -> order.orderNo);
+        ModelSaver<RechargeFailOrder> saver = new ModelSaver<>();
+        saver.setModelAdapter(FlowManager.getModelAdapter(RechargeFailOrder.class));
+        assertTrue(saver.save(order("GPA.1", "token-1")));
+        assertReported(changes, "INSERT GPA.1", "SAVE GPA.1");
+
+        // The second object shares only the number with the first, so the row is found by its key.
+        assertTrue(saver.save(order("GPA.1", "token-2")));
+        assertReported(changes, "UPDATE GPA.1", "SAVE GPA.1");
+        List<RechargeFailOrder> stored = RechargeFailOrder.getFailOrders();
+        assertEquals(1, stored.size());
+        assertEquals("token-2", stored.get(0).token);
+    }
+
+    @Test
+    public void writesThatMatchNoOrderChangeAndReportNothing() {
+        ModelSaver<RechargeFailOrder> saver = new ModelSaver<>();
+        saver.setModelAdapter(FlowManager.getModelAdapter(RechargeFailOrder.class));
+        assertTrue(saver.save(order("GPA.1", "token-1")));
+        assertTrue(saver.save(order("GPA.2", "token-2")));
+        // Listening starts here, so the two saves above are not noted.
+        List<String> changes = recordChanges(RechargeFailOrder.class, order -> order.orderNo);
+
+        RechargeFailOrder unknown = order("GPA.9", "token-9");
+        assertFalse(unknown.update());
+        assertFalse(saver.delete(unknown));
+        RechargeFailOrder.delByOrderId("GPA.9");
+        assertReported(changes);
+        assertEquals(2, RechargeFailOrder.getFailOrders().size());
+
+        // The delete by order number is silent even when it does remove a row.
+        RechargeFailOrder.delByOrderId("GPA.1");
+        assertReported(changes);
+        assertEquals(1, RechargeFailOrder.getFailOrders().size());
+
+        // The saver's delete goes by the number alone; the token does not have to match.
+        assertTrue(saver.delete(order("GPA.2", "other-token")));
+        assertReported(changes, "DELETE GPA.2");
+        assertTrue(RechargeFailOrder.getFailOrders().isEmpty());
+    }
+
+    @Test
+    public void aWriteIsReportedOnlyForItsOwnTable() {
+        List<String> orderChanges = recordChanges(RechargeFailOrder.class, order -> order.orderNo);
+        List<String> bookChanges = recordChanges(BookInfo.class, BookInfo::getBook_id);
+        ModelSaver<RechargeFailOrder> orderSaver = new ModelSaver<>();
+        orderSaver.setModelAdapter(FlowManager.getModelAdapter(RechargeFailOrder.class));
+        ModelSaver<BookInfo> bookSaver = new ModelSaver<>();
+        bookSaver.setModelAdapter(FlowManager.getModelAdapter(BookInfo.class));
+
+        // Order and book share the key 1001, so only the table tells their reports apart.
+        assertTrue(orderSaver.save(order("1001", "token-1")));
+        assertReported(orderChanges, "INSERT 1001", "SAVE 1001");
+        assertReported(bookChanges);
+
+        BookInfo book = new Gson().fromJson("{\"book_id\":\"1001\",\"com_book_id\":\"c1001\","
+                + "\"title\":\"Night Tide\",\"userId\":\"u1\"}", BookInfo.class);
+        assertTrue(bookSaver.save(book));
+        assertReported(bookChanges, "INSERT 1001", "SAVE 1001");
+        assertReported(orderChanges);
     }
 
     @Test
@@ -150,7 +242,9 @@
                 + "\"userId\":\"u1\",\"isUpdate\":1}", BookInfo.class);
         ModelSaver<BookInfo> saver = new ModelSaver<>();
         saver.setModelAdapter(FlowManager.getModelAdapter(BookInfo.class));
+        List<String> changes = recordChanges(BookInfo.class, BookInfo::getBook_id);
         assertTrue(saver.save(book));
+        assertReported(changes, "INSERT 1001", "SAVE 1001");
 
         BookInfo stored = BookInfo.querySingle("1001");
         assertEquals("c1001", stored.getCom_book_id());
@@ -176,6 +270,8 @@
 
         assertTrue(saver.delete(stored));
         assertNull(BookInfo.querySingle("1001"));
+        // Only the update and the delete are reported; the queries in between add nothing.
+        assertReported(changes, "UPDATE 1001", "DELETE 1001");
         // After the delete, the lookup answers false rather than giving no answer.
         assertEquals(Boolean.FALSE, hasRecord("1001", "u1"));
     }
@@ -208,7 +304,14 @@
         ReadTimeRecord b = new ReadTimeRecord();
         b.setBid("1002");
         b.setDuration(45);
+        List<String> changes = recordChanges(ReadTimeRecord.class, ReadTimeRecord::getBid);
         new BatchOperations<>(saver).insertAll(Arrays.asList(a, b));
+        // Each record of the batch is reported by itself, in the order of the list.
+        assertReported(changes, "INSERT 1001", "INSERT 1002");
+        // An empty batch adds no row and reports nothing.
+        new BatchOperations<>(saver).insertAll(new ArrayList<>());
+        assertReported(changes);
+        assertEquals(2, ReadTimeRecord.Companion.getAllRecords().size());
         assertTrue(a.getId() > 0);
         // The ids autoincrement: b, inserted right after a, gets the next id.
         assertEquals(a.getId() + 1, b.getId());
